The ink mixing station's output slot gets rewritten on every tick the station's screen is open, even when nothing has changed. Each tick a fresh ink stack, or the empty stack, is written into slot 6 and the menu broadcasts again, although the slot already holds exactly that result. The output should be written and broadcast only when the resolved result differs from what slot 6 holds now. Which ink each input combination produces, and the priority between inks, must stay the same. The same block is also copied into every ink branch, and it should not be.

The procedure walks a chain of recipe predicates in a fixed order. The first predicate that returns true picks an ink. Inside that branch, if the entity is a Player whose f_36096_ menu is a MenuAccessor, the code builds a new ItemStack of the ink, copies it with m_41777_, forces the count to one with m_41764_, writes it into slot 6 with m_5852_, and calls m_38946_ on the menu to broadcast. If no predicate matches, the last branch writes ItemStack.f_41583_ into slot 6 and also broadcasts.

The open-screen tick procedure calls InkOutputSlotProcedure.execute(entity). The empty-branch comment says it runs every tick. So the whole path runs many times a second for as long as the station is open, and nothing checks whether slot 6 already holds the result. When the inputs are stable, the same one-count ink is built, written and broadcast every tick. When no predicate matches, an empty stack is written over an empty slot and broadcast every tick. Each write swaps in a new stack instance and runs the slot's set logic again. Each broadcast tells the menu to diff and sync, even though nothing useful changed.

The second weakness is structural. The four lines that build, count, write and broadcast appear in all twenty ink branches. Only the registry entry differs between them. Adding a change check inside twenty copies would mean twenty identical conditions, and they could easily drift apart. So the fix and the cleanup belong together. I want one place where slot 6 is written, with every branch and the empty case going through it.

I plan two small private static helpers after execute. The first takes the player, the menu accessor and the ink Item. It builds the stack the same way as today: new ItemStack, then the m_41777_ copy, then a count of exactly one via m_41764_. It then passes the stack to the second helper. The second helper takes a finished stack, the empty one included. It compares the stack with what slot 6 currently holds (m_7993_ on the same slot the code already reaches through getSlots().get(6)) and returns early when they match. Otherwise it performs the existing write and broadcast pair, unchanged. Each ink branch shrinks to a single call with its own registry entry. The empty branch calls the second helper with ItemStack.f_41583_.

For the comparison I use ItemStack.m_41728_, the static equality check that looks at item, count and tags together. A check on the item alone would be too loose. If the slot held two of the ink, or an ink carrying a tag, the procedure today would overwrite it with a clean one-count stack. An item-only check would leave it alone, which changes behaviour. Matching on count and tags as well means the procedure skips the write only when the write would have put an equal stack in place anyway. That makes the skip a pure no-op.

The empty case needs thought. An empty slot compared with f_41583_ must count as equal, or the empty branch would keep writing every tick. The equality check treats two empty stacks as equal, so an idle station with no matching inputs now does nothing per tick. It also matters that the empty stack never reaches the count-setting code. f_41583_ is a shared constant, and calling m_41764_ on it would mutate that constant for every user. Keeping the count logic in the ink helper and sending the empty stack straight to the write helper avoids that.

I considered moving the whole guard, entity instanceof Player plus the MenuAccessor test, into the helper, so each branch would be one bare call. That would shorten the file further. But the first branch's comment makes a specific point: a matched predicate with a non-player entity ends the call with no change and does not fall through to the empty case. That property comes from where the guard sits, inside each branch after the predicate. Keeping the guard in place preserves it without any reasoning about control flow, so the helpers receive an already-checked player and menu.

I also considered gathering the predicates and items into a table and looping over it. That would be a larger rewrite. It would also put the priority order in a new structure, while today the order is plain to read in the else-if chain, and the header and the dirty-ink comment both describe that chain. The order carries real meaning. For example, plain dirty ink wins over its glowing variant, and mauve and clear test their plain forms before their glowing ones. I keep the chain exactly as it is: same predicates, same order, same item per branch.

Example one: the dirty ink predicate matches and slot 6 already holds one dirty basic ink from an earlier tick. Today the tick builds a new one-count dirty basic ink, writes it into slot 6 and calls m_38946_. Under the new code the new stack equals what m_7993_ returns, so the helper returns before m_5852_ and no broadcast happens. The slot keeps its existing stack instance.

Example two: the player has just taken the ink out, so slot 6 is empty, and the inputs still satisfy the same predicate. The one-count ink does not equal the empty slot, so the helper writes it and broadcasts, exactly as today. If the inputs then stop matching, the empty branch runs. The slot holds an ink, which does not equal f_41583_, so the slot is cleared and broadcast, and the output vanishes as the comments promise. On every following tick with nothing matching, the empty slot already equals the empty stack and nothing is written.

Skipping the broadcast when slot 6 has not changed should be safe. The broadcast diffs the whole menu against what was last synced, so an unchanged slot 6 sends nothing for that slot. Other slot or data changes in the menu are probably still picked up by the regular broadcast the server player runs on its open menu each tick. Whether this procedure also runs on the client still has to be checked, but the change does not depend on the side. On either side the skipped calls would only have put an equal stack back.

The comments need updating alongside the code. The first branch carries notes about building a fresh stack, forcing the count to one, and broadcasting after the write, which claim that every branch repeats that pair of steps. Once the steps live in the helpers, those notes move there. The file header says the chosen ink is placed and the menu broadcasts, and it must now say that both happen only when slot 6 does not already hold exactly that stack, for the empty result too. The empty-branch comment stays true as written. The guard comment in the first branch stays as well. The ink helper needs Item as a parameter type, so net.minecraft.world.item.Item is imported.

Callers see the same signature, execute(Entity), and the same null check returning before any predicate runs. For every input combination slot 6 ends up with the same contents as before. The only difference a caller could notice is that redundant writes and broadcasts stop.

A test should place matching inputs and run execute twice. Both runs should leave one ink in slot 6, and the second should not call the slot's set. It should take the output out and confirm the next call refills it. It should then break the recipe and check that slot 6 empties once and is not written again on later calls. Finally it should put two of the ink, or an ink with a tag, into slot 6 and confirm the call still replaces it with a clean one-count stack.

@@ -2,9 +2,11 @@
  * Picks the single ink item shown in slot 6 of the mixing menu from a ranked chain of recipe
  * predicates, each called with the entity. The first predicate that returns true decides the
  * result, and later ones are not evaluated. The chosen ink is placed as a one-count stack into
- * slot 6 of the player's open menu, and the menu then broadcasts its changes. When no predicate
- * matches, slot 6 is emptied, so a result from earlier inputs disappears once those inputs no
- * longer fit.
+ * slot 6 of the player's open menu, and the menu then broadcasts its changes, but only when slot 6
+ * does not already hold exactly that stack; since the caller runs every tick, an unchanged result
+ * is left in place instead of being rewritten and rebroadcast. When no predicate matches, slot 6
+ * is emptied (again only if it is not empty already), so a result from earlier inputs disappears
+ * once those inputs no longer fit.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.etchedenchantments.init.EtchedEnchantmentsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class InkOutputSlotProcedure {
@@ -27,154 +30,108 @@
 			// player whose open menu exposes its slots through MenuAccessor; otherwise the call
 			// ends with no change and does not fall through to the empty-slot case.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				// Builds a fresh stack of the registered ink item; the copy gives a separate
-				// instance before its count is set.
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.DIRTY_ETCHING_INK_BASIC.get()).m_41777_();
-				// Forces a count of exactly one, so the output slot offers a single ink per match.
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				// Broadcasting after the slot write sends the new slot contents to the client;
-				// every branch repeats this pair of steps.
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.DIRTY_ETCHING_INK_BASIC.get());
 			}
 		} else if (ReflectiveInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK_GLOWING.get());
 			}
 		} else if (ReflectiveInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.REFLECTIVE_ETCHING_INK.get());
 			}
 		} else if (RedInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.REDDED_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.REDDED_ETCHING_INK_GLOWING.get());
 			}
 		} else if (RedInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.REDDED_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.REDDED_ETCHING_INK.get());
 			}
 		} else if (PureInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PURE_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.PURE_ETCHING_INK_GLOWING.get());
 			}
 		} else if (PureInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PURE_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.PURE_ETCHING_INK.get());
 			}
 		} else if (OxidizedInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.OXIDIZED_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.OXIDIZED_ETCHING_INK_GLOWING.get());
 			}
 		} else if (OxidizedInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.OXIDIZED_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.OXIDIZED_ETCHING_INK.get());
 			}
 		} else if (VerdantInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.VERDANT_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.VERDANT_ETCHING_INK_GLOWING.get());
 			}
 		} else if (VerdantInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.VERDANT_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.VERDANT_ETCHING_INK.get());
 			}
 		} else if (YellowInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.YELLOWED_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.YELLOWED_ETCHING_INK_GLOWING.get());
 			}
 		} else if (YellowInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.YELLOWED_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.YELLOWED_ETCHING_INK.get());
 			}
 		} else if (MauveInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.MAUVE_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.MAUVE_ETCHING_INK.get());
 			}
 		} else if (MauveInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING.get());
 			}
 		} else if (DeepInkGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.DEEP_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.DEEP_ETCHING_INK_GLOWING.get());
 			}
 		} else if (DeepInkProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.DEEP_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.DEEP_ETCHING_INK.get());
 			}
 		} else if (DirtyInkQuestionableGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.DIRTY_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.DIRTY_ETCHING_INK_GLOWING.get());
 			}
 		} else if (ClearInkCrystallineProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.CLEAR_ETCHING_INK.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.CLEAR_ETCHING_INK.get());
 			}
 		} else if (ClearInkCrystallineGlowingProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.CLEAR_ETCHING_INK_GLOWING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(6).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				placeInk(_player, _menu, EtchedEnchantmentsModItems.CLEAR_ETCHING_INK_GLOWING.get());
 			}
 		} else if (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
 			// Because the tick procedure calls this each tick, writing the empty stack here makes
 			// the output vanish as soon as an input stops matching.
-			_menu.getSlots().get(6).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+			writeOutput(_player, _menu, ItemStack.f_41583_);
 		}
 	}
+
+	// Builds a fresh stack of the registered ink item; the copy gives a separate instance before
+	// its count is set, and the count is forced to exactly one so the output slot offers a single
+	// ink per match. The shared empty stack never passes through here, so it is never mutated.
+	private static void placeInk(Player _player, EtchedEnchantmentsModMenus.MenuAccessor _menu, Item _ink) {
+		ItemStack _setstack = new ItemStack(_ink).m_41777_();
+		_setstack.m_41764_(1);
+		writeOutput(_player, _menu, _setstack);
+	}
+
+	// Every result, including the empty stack, goes through here. Slot 6 is only written, and the
+	// menu only broadcast, when the slot does not already hold an equal stack (same item, count
+	// and tags); otherwise the slot keeps its current stack and nothing is sent.
+	private static void writeOutput(Player _player, EtchedEnchantmentsModMenus.MenuAccessor _menu, ItemStack _setstack) {
+		if (ItemStack.m_41728_(_menu.getSlots().get(6).m_7993_(), _setstack))
+			return;
+		_menu.getSlots().get(6).m_5852_(_setstack);
+		// Broadcasting after the slot write sends the new slot contents to the client.
+		_player.f_36096_.m_38946_();
+	}
 }
